OAID collection can be switched off remotely only for everyone or for one device id. When one manufacturer's phones misbehave, operators need to exclude just those. Honour a gray flag `supportOaid_closeManufacturer_<manufacturer>`, with the manufacturer in lower case and whitespace as underscores; behaviour stays the same where it is unset.

Today `supportOaid()` consults two gray flags. The global `supportOaid` must be on, and `supportOaid_close_` plus the device id must be off. That leaves nothing between stopping collection everywhere and naming handsets one at a time. OAID retrieval probably varies by manufacturer, so a fault is likely to show up across one maker's phones, and neither existing switch fits that case.

I add a third condition inside the same branch, so the global flag still has the first say and the new flag can only turn collection off. It defaults to false, like its neighbours, so a configuration that never mentions it gives the same answer as now. I considered reusing the `supportOaid_close_` prefix with the manufacturer appended, but then device ids and manufacturer names would share one key space. A distinct prefix keeps the two readings apart.

`Build.MANUFACTURER` is free text whose case and spacing are up to the vendor, so using it raw would make the flag easy to mistype. I trim it, lower-case it and turn each run of whitespace into one underscore. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter and the key would silently fail to match. That needs an import of `Locale`.

Take a phone reporting "ACME Mobile", device id "abc", with `supportOaid` on and `supportOaid_closeManufacturer_acme_mobile` on. The present lines look only at `supportOaid_close_abc`, find it unset and return true; the new ones return false. A phone from another maker still gets true, and with `supportOaid` off everyone still gets false. A test should pin those three cases, the per-device flag working alone, and the key staying the same under a Turkish locale. The flag governs only what this method answers; whether an OAID already stored on the device is still reported is a separate matter that I leave alone and that operators should check.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 
 import org.json.JSONException;
@@ -507,14 +508,25 @@
     public static boolean supportOaid() {
         String deviceId = AppStatus.getAppHelper().deviceID();
         boolean support = false;
-        // Support needs the global "supportOaid" gray flag to be on and the per-device flag to be
-        // off. For device id "abc", that flag is "supportOaid_close_abc".
+        // Support needs the global "supportOaid" gray flag to be on, and both the per-device flag
+        // and the per-manufacturer flag to be off. For device id "abc", the per-device flag is
+        // "supportOaid_close_abc".
         if (GrayValues.getValue("supportOaid", false)) {
-            support = !GrayValues.getValue("supportOaid_close_" + deviceId, false);
+            support = !GrayValues.getValue("supportOaid_close_" + deviceId, false)
+                    && !isOaidClosedForManufacturer();
         }
 
         TKLogReporter.error("MiitHelper", "MiitHelper support = " + support);
         return support;
+    }
+
+    private static boolean isOaidClosedForManufacturer() {
+        // The manufacturer is lower-cased and its whitespace becomes underscores, e.g.
+        // "ACME Mobile" is matched by "supportOaid_closeManufacturer_acme_mobile".
+        String manufacturerKey = Build.MANUFACTURER.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "_");
+        return GrayValues.getValue("supportOaid_closeManufacturer_" + manufacturerKey, false);
     }
 
     @Override
